Work-history entries cap their description and achievement texts at the shared maximum length, but the cap is crude. It cuts at a fixed char count, so a character outside the basic plane (an emoji or a rare CJK character) sitting at the limit is split in half, leaving a broken trailing char. Callers also cannot tell whether a text was shortened, or get the full text back, except by going through JSON. The cap should never split a character, and callers should be able to get the uncapped text and ask whether it was cut.

Today both free-text getters, getWorkrEsponsibility and getWorkAchievement, carry the same inline logic. If the stored text is not blank and its length() is greater than ResumeConstants.MAX_TEXT_LENGTH, they return StringUtils.substring(text, 0, MAX_TEXT_LENGTH). Otherwise they return the stored value untouched. The setters store the text in full, so the cap is applied on every read and the fields themselves always hold what the parser delivered.

The first weakness is that length() and substring count UTF-16 chars, not code points. A character outside the basic multilingual plane takes two chars, a high surrogate followed by a low surrogate. If the high half lands at index MAX_TEXT_LENGTH - 1 and the low half at index MAX_TEXT_LENGTH, the cut keeps the high half and drops the low half. The returned string then ends in a lone surrogate. That is not valid text: encoding it to UTF-8 turns it into a replacement or question mark, and a strict consumer may reject it. Resume text is largely Chinese and often pasted from other sources, so rare CJK extension characters and emoji at the boundary are plausible, not theoretical.

The second weakness is that the cap is a one-way door for code holding the object. The class comment already admits that Gson emits the uncapped text because it reads fields. Java code calling the getters, however, only ever sees the capped version. It has no way to learn that anything was cut, short of comparing against a second parse. Any caller that wants to warn a recruiter that a description was shortened, or to keep the full text somewhere roomier, has nothing to call.

I want one private static helper, capText, that both getters delegate to, plus a second helper, isOverLimit, that holds the condition itself. Today the condition is written out twice, and the surrogate fix would otherwise have to be written twice as well. isOverLimit keeps the exact present test: StringUtils.isNotBlank(text) and text.length() > ResumeConstants.MAX_TEXT_LENGTH. capText returns the text as it is when that test fails. Otherwise it starts with end equal to MAX_TEXT_LENGTH. If end is positive, the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one. Then it takes StringUtils.substring(text, 0, end).

Reading text.charAt(end) is always safe in that branch, because the text is strictly longer than MAX_TEXT_LENGTH. The end > 0 guard protects charAt(end - 1) in case the limit is ever set to zero. Both chars are checked rather than only the high one, so a stray high surrogate with no partner is treated like any other char and does not cost an extra position. That keeps results identical to today for every input except the one that today yields a broken pair.

I also considered cutting by code points, via codePointCount and offsetByCodePoints, so that the limit would mean characters rather than chars. That changes the meaning of MAX_TEXT_LENGTH. The constant is shared, and it probably matches a column width that is measured in chars somewhere else. A code-point cut could return more chars than the limit and overflow that column. Stepping back by one char keeps the result at most MAX_TEXT_LENGTH chars and never longer than today, so it is the safer choice.

For the second need I add two read-only accessors per field. getFullWorkrEsponsibility and getFullWorkAchievement return the stored field untouched. isWorkrEsponsibilityTruncated and isWorkAchievementTruncated return isOverLimit on the stored field. Because both the getter and the flag go through the same helper condition, they cannot drift apart. Whenever the flag is true the getter returns a strictly shorter string, and whenever it is false the getter returns the stored value itself.

I do not add fields for any of this. Gson binds fields only, so the serialized form, including the description and Achievement keys and the unannotated fields bound by name, stays exactly as it is. That matters because ResumeInfo carries an array of ExperienceInfo through its getExperienceInfo and setExperienceInfo accessors, and that structure is probably both parsed from and written back to JSON. Nothing in that path changes. The new accessors are getter-shaped with no setters. A bean-copying utility elsewhere would probably skip them as read-only properties, but that is worth checking if such copying is in use.

Two concrete cases, with N for MAX_TEXT_LENGTH. Take a description of N + 5 ordinary Chinese chars. Today getWorkrEsponsibility returns the first N chars, and nothing tells the caller that five were dropped. After the change it returns the same N chars, isWorkrEsponsibilityTruncated returns true, and getFullWorkrEsponsibility returns all N + 5.

Now take a description of N + 1 chars whose last two chars, at indices N - 1 and N, form one supplementary character. Today the getter returns N chars ending in a lone high surrogate. After the change it returns N - 1 chars ending cleanly on the char before the pair, and the flag is true. The text is one char shorter than the limit, but it is well formed.

The blank rule stays as it is. A whitespace-only text of any length is still returned whole by the getter, and the flag reports false for it, since isOverLimit requires isNotBlank first. A null field gives null from both getters and false from both flags. A text of exactly N chars is still returned whole with the flag false. The existing Javadoc example, in which a text one char over the limit loses only its last char, is now false in the surrogate case, so I reword it to name that exception.

The comments need mending in several places. The file header should say that the cap never splits a surrogate pair and that the full text and a truncation flag are available to Java callers. The class Javadoc, which says no parsing happens, should add that the capped texts are the only derived values. The getter Javadocs should describe the surrogate step and point to the full-text accessor. The setter comment stays true, and I only add the pointer there. The achievement getter comment already defers to the description getter's rules, so it inherits the new behaviour by reference.

Tests should pin down the following for both fields. A null value and a long blank value return unchanged with the flag false. A value of exactly N chars is unchanged with the flag false. N + 1 plain chars lose the last char with the flag true. The straddling surrogate pair yields N - 1 chars with no trailing high surrogate. A lone high surrogate at index N - 1 followed by an ordinary char is still cut at N. Finally, a Gson round trip of an over-long entry still emits the full text under the description and Achievement keys.

@@ -2,9 +2,12 @@
  * Holds one work-history entry of a parsed resume, with each annotated field bound by Gson to a
  * JSON key such as company or Salary. The getters for the two long free-text fields, the work
  * description and the achievement, cap them at ResumeConstants.MAX_TEXT_LENGTH characters, while
- * the stored fields keep the full text. Gson reads and writes fields directly, so serializing this
- * object emits the uncapped text; only callers of the getters see the cap. The remaining accessors
- * pass values through unchanged.
+ * the stored fields keep the full text. The cap never splits a surrogate pair, so a capped text
+ * never ends in half a character. Gson reads and writes fields directly, so serializing this
+ * object emits the uncapped text; only callers of the getters see the cap. Java callers can read
+ * the uncapped text through the full-text accessors and ask whether a text was cut through the
+ * truncation flags, none of which adds a field. The remaining accessors pass values through
+ * unchanged.
  */
 package kd.tsc.tsrbd.business.domain.rsm.entity;
 
@@ -16,7 +19,8 @@
 
 /**
  * All values are strings, including salary, headcount and dates, so no number or date parsing or
- * validation happens here.
+ * validation happens here. The only derived values are the capped texts of the work description
+ * and the achievement; their full texts stay reachable through read-only accessors.
  */
 public class ExperienceInfo {
 
@@ -171,41 +175,70 @@
 
   /**
    * Caps the text from the description key. A null, empty or whitespace-only value is returned as
-   * it is, even a long blank one, and a longer text keeps only its first MAX_TEXT_LENGTH chars.
-   * For example, a text one char over the limit loses only its last char, and one at exactly the
-   * limit is returned whole.
+   * it is, even a long blank one, and a longer text keeps at most its first MAX_TEXT_LENGTH chars.
+   * The cut never falls inside a surrogate pair: when the last kept char would be the high half of
+   * a pair whose low half is cut off, that high half is dropped too, and the result is then one
+   * char shorter than the limit. For example, a text one char over the limit loses only its last
+   * char unless its last two chars form such a pair, and one at exactly the limit is returned
+   * whole. Use getFullWorkrEsponsibility for the uncapped text.
    */
   public String getWorkrEsponsibility() {
-    if (StringUtils.isNotBlank(this.workrEsponsibility)
-        && (this.workrEsponsibility.length() > ResumeConstants.MAX_TEXT_LENGTH)) {
-      return StringUtils.substring(workrEsponsibility, 0, ResumeConstants.MAX_TEXT_LENGTH);
-    }
-    return workrEsponsibility;
-  }
-
-  /**
-   * Stores the text in full; the cap is applied each time the getter is called, not here.
+    return capText(this.workrEsponsibility);
+  }
+
+  /**
+   * Stores the text in full; the cap is applied each time the getter is called, not here. The
+   * stored text stays available through getFullWorkrEsponsibility.
    */
   public void setWorkrEsponsibility(String workrEsponsibility) {
     this.workrEsponsibility = workrEsponsibility;
   }
 
   /**
-   * Applies the same cap as getWorkrEsponsibility to the Achievement text, with the same blank and
-   * exact-length cases.
+   * Returns the text from the description key exactly as stored, without the cap that
+   * getWorkrEsponsibility applies.
+   */
+  public String getFullWorkrEsponsibility() {
+    return workrEsponsibility;
+  }
+
+  /**
+   * Tells whether getWorkrEsponsibility returns less than the stored text, that is whether the
+   * stored text is not blank and longer than MAX_TEXT_LENGTH chars. A blank text is never cut, so
+   * this is false for it whatever its length.
+   */
+  public boolean isWorkrEsponsibilityTruncated() {
+    return isOverLimit(this.workrEsponsibility);
+  }
+
+  /**
+   * Applies the same cap as getWorkrEsponsibility to the Achievement text, with the same blank,
+   * exact-length and surrogate-pair cases. Use getFullWorkAchievement for the uncapped text.
    */
   public String getWorkAchievement() {
-    if (StringUtils.isNotBlank(this.workAchievement)
-        && (this.workAchievement.length() > ResumeConstants.MAX_TEXT_LENGTH)) {
-      return StringUtils.substring(workAchievement, 0, ResumeConstants.MAX_TEXT_LENGTH);
-    }
-    return workAchievement;
+    return capText(this.workAchievement);
   }
 
   public void setWorkAchievement(String workAchievement) {
     this.workAchievement = workAchievement;
   }
 
+  /**
+   * Returns the text from the Achievement key exactly as stored, without the cap that
+   * getWorkAchievement applies.
+   */
+  public String getFullWorkAchievement() {
+    return workAchievement;
+  }
+
+  /**
+   * Tells whether getWorkAchievement returns less than the stored text, under the same rule as
+   * isWorkrEsponsibilityTruncated.
+   */
+  public boolean isWorkAchievementTruncated() {
+    return isOverLimit(this.workAchievement);
+  }
+
   public String getWorkType() {
     return workType;
   }
@@ -327,4 +360,31 @@
   public void setQuitReason(String quitReason) {
     this.quitReason = quitReason;
   }
+
+  /**
+   * Cuts a free text to at most MAX_TEXT_LENGTH chars. A text for which isOverLimit is false is
+   * returned as it is. Otherwise, when the char just before the cut is a high surrogate and the
+   * char at the cut is its low surrogate, the cut moves back by one so that the pair is dropped
+   * whole rather than split.
+   */
+  private static String capText(String text) {
+    if (!isOverLimit(text)) {
+      return text;
+    }
+    int end = ResumeConstants.MAX_TEXT_LENGTH;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return StringUtils.substring(text, 0, end);
+  }
+
+  /**
+   * Tells whether a free text is subject to the cap: it must not be blank and must be longer than
+   * MAX_TEXT_LENGTH chars.
+   */
+  private static boolean isOverLimit(String text) {
+    return StringUtils.isNotBlank(text) && (text.length() > ResumeConstants.MAX_TEXT_LENGTH);
+  }
 }
